The interstitial on the all-groups screen is badly behaved. A new one is loaded and shown every time the fragment's view is created, so rotating the device or coming back to the screen shows another full-screen ad. An ad that finishes loading while the app is in the background is shown anyway. The ad object is never released when the view goes away.

The screen should show its interstitial at most once, including across recreation, and only while the fragment is in the foreground. An ad that loads too early should wait until the user returns. The ad should be released when it is dismissed, when it fails, or when the view is destroyed.

Today the fragment builds its two-page pager in initView and then calls interstialAddLoad unconditionally. That method creates a fresh InterstitialAd, attaches a listener whose onAdLoaded calls interstitialAd.show() straight away, and starts the load. Every other callback is empty, and the comment above the method says as much: the ad is loaded on every view creation, shown as soon as it loads, and load errors are dropped.

The cause of the trouble is that the ad's lifetime is tied to nothing. onCreateView runs again whenever the view is rebuilt. That happens on a configuration change, where the fragment is recreated through the no-argument constructor with a saved bundle. It also happens when the fragment comes back from the back stack with the same instance and no bundle. In both cases initView runs again and a second interstitial is requested for what the user sees as the same screen.

Take a rotation while the screen is open. At present the first view loads an ad and shows it. After the rotation, onCreateView runs, initView calls interstialAddLoad, and a second ad loads and pops up. Under the new lines, the first display sets adShown to true through onInterstitialDisplayed. onSaveInstanceState writes it under the key "adShown", and onCreateView reads it back from savedInstanceState. initView sees adShown set and loads nothing. When the instance is reused from the back stack, the field simply keeps its value, so the same check applies without needing the bundle.

The second problem is timing. onAdLoaded fires asynchronously, and nothing checks whether the fragment is still in front. If the user presses home while the request is in flight, show() is called on a paused screen. The new onAdLoaded asks isResumed(). If the fragment is resumed, it shows the ad. If not, it sets adPending, and onResume shows the ad once the fragment is in front again. For example, if the load completes during a trip to the home screen, the flag is true, and the ad appears on return instead of over whatever app is in front.

Showing goes through one helper, showInterstitial. It clears adPending first and returns without showing if the ad is null, not loaded according to isAdLoaded(), or adShown is already set. This covers a stale pending flag after the ad has been released, and a second onResume after the ad was already shown. I set adShown in onInterstitialDisplayed rather than right after show(). That way a show call that fails never marks the screen as done, and a later view creation may still try again.

Release also goes through one helper, releaseInterstitial. It clears adPending, calls destroy() on the ad if there is one, and sets the field to null. It is called in three places. onInterstitialDismissed calls it because the ad is spent. onError calls it so that a failed request does not linger; errors are still not reported, so the old "dropped silently" behaviour for failures is kept. onDestroyView calls it so that no ad object outlives the view and no load callback can arrive after the view is gone. Because the field is nulled, the guard in initView is just !adShown: any earlier ad has already been released by the time a new view is built.

I considered other approaches the code suggests. Moving the whole load into onCreate would tie the ad to the fragment instance. It would not survive recreation through the no-argument constructor, which is exactly the rotation case, and the ad still needs a context that onCreateView now refreshes. Keeping a loaded ad alive across view recreation and reusing it would avoid a reload, but it would hold the ad past onDestroyView, which is one of the things I want to stop. A plain boolean in the saved state plus one in the field is the smallest state that covers both recreation paths.

Several edge cases need care. The ad may load before onResume on the very first creation, since onCreateView runs before the fragment is resumed. That case lands in adPending and is shown by onResume immediately afterwards. An error followed by the user leaving and coming back means adShown is still false and interstitialAd is null, so the next view creation tries once more; that seems right for an ad that was never seen. If the view is destroyed while an ad is pending, releaseInterstitial clears the flag, so a later onResume with no view does nothing.

The pager setup itself does not change. setupViewPager still adds "All Groups" at index 0 and "Notification" at index 1 through getChildFragmentManager(), and tabs.setupWithViewPager still runs after the adapter is attached. The main activity still creates the fragment with the two-argument constructor, and both constructors stay as they are. Both comments that describe the old ad behaviour become false and have to be rewritten: the header comment's "shows itself once it has loaded", and the note above interstialAddLoad.

A test should pin down four things. First, recreating the fragment from a bundle whose "adShown" is true does not start a load. Second, an onAdLoaded arriving while the fragment is not resumed does not call show(), but the following onResume does. Third, onDestroyView leaves interstitialAd null with adPending false. Fourth, after onError, a new view creation loads again. Most of this is easiest to check with a fragment scenario that moves the fragment through its lifecycle states.

Finally, I leave the placement ID string and the listener registration exactly as they are, because those are what the ad service expects. Only the decisions about when to load, show and release change.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager: a child-fragment adapter holds a groups page and a notification page, and
  * the TabLayout builds its tabs from that adapter. onCreateView refreshes context and activity
  * from the host before initView runs, so the child fragments are built with current values.
- * initView then starts an interstitial ad that shows itself once it has loaded.
+ * initView then starts an interstitial ad, at most once per screen (the flag survives view and
+ * activity recreation), and the ad is shown only while this fragment is resumed.
  */
 package com.lorrenia.friends.group.links.app;
 
@@ -29,6 +30,12 @@
     private Context context;
     private AppCompatActivity appCompatActivity;
     private InterstitialAd interstitialAd;
+    // True once the interstitial has been displayed for this screen; kept across view and
+    // activity recreation, so rotating or returning from the back stack does not show it again.
+    private boolean adShown;
+    // True while a loaded ad waits for the fragment to come back to the foreground.
+    private boolean adPending;
+    private static final String KEY_AD_SHOWN = "adShown";
 
     public AllGroup(Context context, AppCompatActivity appCompatActivity) {
         this.context = context;
@@ -41,6 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = requireContext();
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, adShown);
+        }
         // Both fields are taken from the host here, because setupViewPager passes them into the
         // child fragments' constructors.
         appCompatActivity = (AppCompatActivity) requireActivity();
@@ -56,7 +66,47 @@
         setupViewPager(viewPager);
         tabs = view.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        interstialAddLoad();
+        // Any earlier ad was released in onDestroyView, so only the shown flag decides.
+        if (!adShown) {
+            interstialAddLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An ad that finished loading while the fragment was paused is shown on return.
+        if (adPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseInterstitial();
+        super.onDestroyView();
+    }
+
+    private void showInterstitial() {
+        adPending = false;
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || adShown) {
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    private void releaseInterstitial() {
+        adPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -69,29 +119,34 @@
     }
 
     private void interstialAddLoad() {
-        // Loaded on every view creation and shown as soon as it loads; load errors are dropped
-        // silently.
+        // Loaded when a view is created and no interstitial has been shown for this screen yet.
+        // It is shown only while the fragment is resumed, otherwise it waits for onResume. It is
+        // released once dismissed, on error or when the view goes away; load errors are still
+        // not reported.
         interstitialAd = new InterstitialAd(context, "0");
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                adShown = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                releaseInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                releaseInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
-                interstitialAd.show();
+                if (isResumed()) {
+                    showInterstitial();
+                } else {
+                    adPending = true;
+                }
             }
 
             @Override
